The dialog that lists minor payers without an active financial responsible does not always give the caller exactly one answer. If the user closes the window from the title bar, nothing is reported, so the waiting boleto generation is left without a decision. Pressing a button more than once before the window goes away can report the same decision twice, and "Continuar ignorando estes" can also prune the transaction list again. The caller should get exactly one answer per dialog. Closing the window without choosing an option should count as cancelling the operation.

The dialog talks to its caller only through `result.resultConsulta`. `insertOrUpdate` disposes and reports true. `actionIgnorarEstesPagadores` prunes the shared transaction list, disposes and reports true. The listener this class adds to `btVoltar` reports false. Each of these calls `resultConsulta` on its own, and nothing records that an answer has already been given. No code path covers the window being closed any other way.

That leaves two faults. First, closing the window through its decorations never reaches any of those three paths, so the caller is never told anything. It probably waits for the callback to decide whether boletos go out, so generation is left in limbo, neither done nor cancelled. Second, nothing stops a second report. Two quick clicks on "Continuar mesmo assim" before the dialog disappears call `resultConsulta(true)` twice, which probably means generating the boletos twice. A repeated click on "Continuar ignorando estes" runs the pruning loop over the caller's list again before answering a second time.

My plan is to give the class one boolean, `respondido`, and a single private method, `responder`, that every button path goes through. `responder` returns at once if an answer was already given. Otherwise it sets the flag, disposes, and calls `resultConsulta` with the given value. This keeps the present order, dispose first and answer second, so a caller that opens something new from the callback still finds this dialog already closed. The flag is set before `dispose`, so whatever close event that call produces already sees the dialog as answered.

For the close box I want a `WindowAdapter` listening for `windowClosed`, not `windowClosing`. `windowClosing` only means the user asked to close, and the base frame's default close operation decides whether that actually happens. `windowClosed` fires however the window ends up disposed. That includes our own `dispose` calls, and that is exactly why the handler has to check `respondido` first. Inside the handler I set the flag and report false directly instead of calling `responder`, because disposing a window from its own closed event would be pointless. The listener is registered in `initComponents`, next to the button listeners. `result` is assigned in the constructor only after that, but by the time any window event can arrive it is set. `respondido` has no initializer, so the assignment order of the subclass fields cannot reset it.

The cancel path changes slightly. Through `responder` it now disposes the dialog as well as reporting false. The base class probably already closes the dialog when `btVoltar` is pressed, and a second `dispose` on a disposed window does no harm. With that, all three outcomes close the window the same way. In `actionIgnorarEstesPagadores` I also return before touching the iterator if the dialog has already answered, so the caller's list is never edited after its decision has been delivered. The comments in `insertOrUpdate` and on the cancel listener stay true as written. The filter itself is unchanged: the rule from the existing comment still holds.

Two examples. Say the user closes the window from the title bar. Today no `resultConsulta` call happens at all. With the change, `windowClosed` finds `respondido` false and reports false once. Now say the user double-clicks "Continuar mesmo assim". Today `insertOrUpdate` may run twice and report true twice. With the change, the first call sets `respondido` and reports true, and the second returns from `responder` without calling back. Pressing "Continuar ignorando estes" with `perfis` holding id 7 still drops a transaction for payer 7 that has no responsible and reports true once. When the dispose it triggers produces `windowClosed`, the handler sees the flag and stays quiet, so no false follows the true.

Two new imports are needed, `WindowAdapter` and `WindowEvent`, both from `java.awt.event`, which the file already draws on. Nothing public changes. The constructor signature, `insertOrUpdate`'s return value of false, the button texts, the table columns and the pruning rule all stay as they are.

A test should pin down five things. Closing the dialog without a choice produces exactly one false. Each button produces exactly one answer even when it is fired twice. A second fire of the ignore action leaves the transaction list as the first one left it. Disposing after a true answer never adds a false. The existing pruning example from the comment still holds.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,8 @@
 	private final List<Perfil> perfis;
 	private List<Transacao> transacaoes;
 	private IResultConsulta result;
+	// Set once the caller has been given its answer, so that it is never given a second one.
+	private boolean respondido;
 
 	protected TableBase tbPagadores;
 	protected Botao btIgnorarEstes;
@@ -52,8 +56,7 @@
 	@Override
 	public boolean insertOrUpdate() {
 		// Closes and reports true, leaving every transaction in the list.
-		this.dispose();
-		this.result.resultConsulta(true);
+		responder(true);
 		return false;
 	}
 	
@@ -88,12 +91,27 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Tells the caller to abandon the operation.
-				result.resultConsulta(false);
+				responder(false);
+			}
+		});
+		
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Closing the window without choosing an option counts as cancelling.
+				if (!respondido) {
+					respondido = true;
+					result.resultConsulta(false);
+				}
 			}
 		});
 	}
 	
 	private void actionIgnorarEstesPagadores() {
+		if (this.respondido) {
+			return;
+		}
+		
 		// Edits the caller's own list in place through the iterator, so that list must support
 		// remove. Example: with perfis holding id 7, a transaction for payer 7 with no responsible
 		// is dropped, while one for payer 7 with a responsible, or one for payer 9, stays.
@@ -109,8 +127,18 @@
 			}
 		}
 		
+		responder(true);
+	}
+	
+	private void responder(boolean continuar) {
+		// Closes and hands the caller its answer, only the first time it is called.
+		if (this.respondido) {
+			return;
+		}
+		
+		this.respondido = true;
 		this.dispose();
-		this.result.resultConsulta(true);
+		this.result.resultConsulta(continuar);
 	}
 	
 	private ArrayList<CellConfig> getColumns() {
